The Wi-Fi info object hands out its list of sync APs only as a whole. Code that wants the sync state of one AP has to walk that list itself, coping with an unset list and with differences in MAC letter case. It should be possible to ask for one AP's entry by MAC, with a plain "none" result when it is absent, while JSON output stays the same.

Today the only way from a WifiInfo to a single AP is getSyncApList, which returns the stored reference and nothing more. If the list was never set, the result is null, so a loop over it fails unless the caller checks first. Each entry carries a sync flag, but nothing here connects a MAC to the entry that holds it. Anyone who needs one AP's flag must write the loop, the null checks and the comparison again, and can easily get the letter case wrong.

I want the lookup on WifiInfo, because that is where the list lives, and the MAC comparison on SyncDevice, because that is where the MAC lives. So findSyncDevice walks the list and matchesMac decides whether one entry is the right one. Returning the entry is better than returning only its flag: the flag is an int, and any number chosen to mean "not found" could also be a real value. A null entry has no such ambiguity. I also prefer this to turning the list into a map keyed by MAC, since the list is the mapped SyncApList property and its shape has to stay as it is.

Naming matters because these classes are mapped by fastjson. The command-building code passes the result of getSyncApList to JSON.toJSON, so an extra property on an entry would end up in a request. Neither new method starts with get, is or set, and both take an argument, so fastjson does not treat them as properties. The annotated accessors beside them keep their names, and no field is introduced, so there is nothing further to carry through a parcel.

Take a list holding one entry with MAC "AA:BB:CC:00:11:22" and sync flag 1. At present a caller holding "aa:bb:cc:00:11:22" gets the whole list back and would miss the entry with a plain equals. With the lookup, that same string returns the entry, and getSyncFlag on it gives 1. For a WifiInfo whose list is unset, getSyncApList still returns null, and the lookup returns null too instead of throwing. I ignore letter case only; "AABBCC001122" does not match the colon form, because guessing at separators goes beyond what I can justify here.

The remaining edge cases follow from the values being stored unchecked. A null entry in the list is skipped, an entry without a MAC never matches, and asking for a null MAC gives null, even if some entry also lacks one. If two entries share a MAC, the first wins. The returned object is the stored entry, so changing it changes the list's content, just as it does through getSyncApList. A test should pin down the mixed-case hit, the miss, the unset list, the null entry and the null MAC, and should check that the serialized key set of an entry is still only MAC and SyncFlag.

@@ -239,6 +239,24 @@
     @JSONField(name = "SyncApList")
     public List<SyncDevice> getSyncApList() {
         return syncApList;
+    }
+
+    /**
+     * Finds the syncApList entry of one AP by its MAC, ignoring letter case. The first match is
+     * returned as the stored entry, not a copy; null means the list is unset or has no such AP.
+     * The name avoids the get prefix so that it is not taken for a JSON property.
+     */
+    public SyncDevice findSyncDevice(String mac) {
+        if (syncApList == null) {
+            return null;
+        }
+        for (SyncDevice device : syncApList) {
+            // The list is stored unchecked, so it may hold null entries.
+            if (device != null && device.matchesMac(mac)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public String getTransmitPower() {
@@ -516,6 +534,14 @@
             this.syncFlag = syncFlag;
         }
 
+        /**
+         * Tells whether this entry belongs to the given MAC, ignoring letter case. Separators must
+         * be the same on both sides, and a missing MAC on either side never matches.
+         */
+        public boolean matchesMac(String otherMac) {
+            return mac != null && mac.equalsIgnoreCase(otherMac);
+        }
+
         @Override
         public int describeContents() {
             return 0;
